Dragging an entry to a new place in the list only works if every affected row is rewritten separately. Changing one row's position leaves the others where they were, so the moved entry can end up sharing a position with another row, and their order becomes undefined. A single call is wanted that moves one entry to a given position and shifts the entries in between, keeping the rest of the order intact.

Today the only way to reorder is `updateItemPosition`, which writes a new `item_position` into one row by `_id` and returns whether that row existed. Its own comment says the other rows are not shifted. Every read except `getItemRecord` sorts by `item_position` ascending, and rows with equal positions have no defined order. So a single call that moves an entry onto an occupied position produces a tie, and the list can show the two rows either way round. The list screen is probably a drag-and-sort view over `getAllItemRecords`, where a drop is exactly "move this row to that slot". Today the caller would have to read and rewrite every row in between itself.

I will add `moveItemRecord(long rowId, int newPosition)`. It reads the row's current position through the existing `getItemRecord`, which already calls `moveToFirst`. If the cursor is empty, it closes the cursor and returns false, which mirrors `updateItemPosition`. Otherwise it runs in one transaction:
- When moving up, every row with position at least the target and below the old position goes up by one.
- When moving down, every row above the old position and up to the target goes down by one.
- Finally the row itself gets the target, through `updateItemPosition`.

The shifts use `execSQL` with bound arguments, because `ContentValues` in `update` cannot express `item_position + 1`. The transaction uses the same begin, set-successful, end-in-finally shape that `onCreate` already uses, so a failure never leaves half-shifted positions. I prefer this to renumbering the whole table densely. A full renumber would also rewrite the gaps in the seeded numbering and every unrelated row, which is a larger behavioural change than the drop needs.

Some examples use the seeded values, where BFM is 2, ComNews is 3 and Geektimes is 5:
- Today, `updateItemPosition(geektimesId, 2)` leaves BFM and Geektimes both at 2, in no defined order.
- With the new method, `moveItemRecord(geektimesId, 2)` moves BFM to 3, ComNews to 4 and Geektimes to 2. The order becomes Geektimes, BFM, ComNews, and the gap at 5 is now free.
- Moving BFM from 2 down to 5 decrements the rows in the range 3 to 5, so ComNews goes to 2 and Geektimes to 4, and BFM takes 5.

When the target equals the current position, no shift runs, the row keeps its position, and the method returns true.

For the edge cases:
- Rows added by `insertItemRecord` all sit at 0. Moving one of them never shifts rows at its old position, so the others stay at 0 as before.
- A NULL position is probably read as 0 by `getInt`, which is treated the same way.
- Negative or very large targets are accepted as given, just as `updateItemPosition` accepts any `Integer`.

Nothing existing changes behaviour. `updateItemPosition` stays as it is, and only its comment gains a pointer to the new call, so the existing test still holds: it sets one row to 100 and expects `getMaxColumnData` to return 100. A new test should cover:
- the upward move above, checking the three resulting positions;
- a downward move;
- a same-position move returning true;
- an unknown id returning false while leaving every position untouched.

@@ -559,7 +559,8 @@
 
 	/**
 	 * Sets the sort key of one row and returns false when no row has that id; other rows are not
-	 * shifted, so reordering a list means updating each moved row.
+	 * shifted, so two rows can end up sharing a position. moveItemRecord also shifts the rows in
+	 * between so the rest of the order stays intact.
 	 */
 	public boolean updateItemPosition(long rowId, Integer position) {
 	    ContentValues ItemArgs = new ContentValues();
@@ -581,5 +582,38 @@
 
 	}
 
+	/**
+	 * Moves one row to a new position and shifts the rows between its old and new position by
+	 * one, so they keep their relative order; returns false when no row has that id.
+	 */
+	public boolean moveItemRecord(long rowId, int newPosition) {
+		Cursor itemCursor = getItemRecord(rowId);
+		if (itemCursor == null || itemCursor.getCount() == 0) {
+			if (itemCursor != null)
+				itemCursor.close();
+			return false;
+		}
+		int oldPosition = itemCursor.getInt(itemCursor.getColumnIndex(ITEM_POSITION));
+		itemCursor.close();
+
+		try {
+			mDb.beginTransaction();
+			if (newPosition < oldPosition) {
+				mDb.execSQL("UPDATE " + ITEM_TABLE + " SET " + ITEM_POSITION + " = " + ITEM_POSITION
+						+ " + 1 WHERE " + ITEM_POSITION + " >= ? AND " + ITEM_POSITION + " < ?",
+						new Object[] { newPosition, oldPosition });
+			} else if (newPosition > oldPosition) {
+				mDb.execSQL("UPDATE " + ITEM_TABLE + " SET " + ITEM_POSITION + " = " + ITEM_POSITION
+						+ " - 1 WHERE " + ITEM_POSITION + " > ? AND " + ITEM_POSITION + " <= ?",
+						new Object[] { oldPosition, newPosition });
+			}
+			updateItemPosition(rowId, newPosition);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return true;
+	}
+
 	
 }
